The connection-status refresh, replication-status refresh, heartbeat and reconnect intervals set on a cluster only reach the hosts present at that moment. A host that fills a slot afterwards, whether found, queued as a replacement, created as a placeholder or put there as part of a virtual group, is never given them. The two sides of one cluster can then be polled and reconnected at different rates. A host taking a slot should receive whichever of these four intervals were last set for that cluster. If an interval was never set, the host's own default must stay untouched.

The four interval setters all do the same thing today. Each takes lock_server, walks clusterHosts, and calls the matching setter on every slot that is not null. The value is then forgotten, because nothing in the manager stores it. The call is a broadcast to whoever is present, although a caller would reasonably read it as a setting of the cluster.

That matters because the slots are not filled all at once. updateClusterHost builds a ClusterHostServer and stores it, addToQueue stores a server that was handed in, createClusterHost stores one built with a null IOServer, and virtualGroupInfo fills both sides directly. None of these passes an interval to the host it stores, so whatever was configured before the host arrived is lost for that host.

Take a cluster with a host in slot 0 and nothing in slot 1, and a call to set_server_heartbeat(5). Under the present lines the loop gives 5 to slot 0 and skips slot 1. When updateClusterHost then places a host in slot 1, that host keeps whatever its constructor gave it. With the new lines the manager remembers 5, and the host in slot 1 receives set_server_heartbeat(5) as it is stored, so both sides agree.

A second case is a slot that is reused. Suppose createClusterHost has put a placeholder in slot 1, and set_server_reconnect_interval(20) reaches both slots. If the placeholder is later replaced by a real host, the 20 leaves with the placeholder, and the real host starts without it. Remembering the value in the manager rather than in the host being replaced is what closes that case, since the manager outlives its slot contents.

There is one thing I need to check outside this code. The ClusterHostServer constructor may already read some of these values from configuration. If it does, applying the remembered value is probably a harmless repeat. If it does not, this is the only way a late host learns them. In either case the value last passed to the cluster is the one that should win, so the design does not depend on the answer.

I considered copying the intervals from the partner host at the moment a new one is stored. That fails when the cluster is still empty, when the partner is itself a late arrival that never received them, and when the partner is the stale host being replaced. It would also need getters on ClusterHostServer that I have no reason to assume. Keeping the last value in the manager needs only the setters already being called here.

Asking callers to repeat their settings after each host joins is the other option, and I like it less. Hosts arrive by several routes; ClusterManager, for one, calls createClusterHost itself. Every such caller would have to know the current intervals. The object that owns the slots is the right place for the rule.

For storage I use four Integer fields that start as null. The setters accept any int and check nothing, so I cannot claim 0 or -1 as a marker for "never set" without changing what those values mean. Null says it without ambiguity. If only the replication interval was ever set, only that one is handed over, and the other three stay at the host's own defaults. A cluster on which no setter was called behaves as it does today.

updateClusterHost, addToQueue and createClusterHost each repeat the same steps: add to clusterHostCnt if the slot was null, then assign. I fold those into one private helper, placeHost, which also applies the intervals. The counting rule is unchanged. A null slot raises the count by one, and a slot that already holds a host keeps the count. Having one place for it means storing a host and configuring it cannot drift apart in these three methods.

virtualGroupInfo is different, and I leave its counting alone. It adds to clusterHostCnt unconditionally for each side, and sending it through placeHost would change the count if it ever ran on slots that are already filled. It therefore calls only applyIntervals, directly after each assignment. Both sides then carry their intervals before their announcement is sent. If no second server is given, both sides wrap oneSrv, and the shared server probably just receives the same values twice.

Locking needs some care. Each setter records its value inside the same synchronized block that walks the slots, and placeHost stores and applies inside one block too. A setter running at the same time either finishes first, in which case the new host picks up the recorded value, or runs afterwards and finds the host in its slot. In virtualGroupInfo the assignment happens before the lock is taken, but because it comes before applyIntervals, a setter that slips in between still finds the host or has its value picked up. updateClusterHost and addToQueue already hold lock_server when they call the helper, which is fine because Java monitors are reentrant.

Calling these setters on a host without an IOServer looks safe. The existing loops test only that the slot is not null, so a placeholder stored by createClusterHost already receives the same calls today whenever an interval changes after it is created. The new code makes no kind of call on it that could not happen before; it only makes the calls earlier. A server that arrives through addToQueue likewise gets them once it is in the slot, ahead of the init step moving to CLUSTER_HOST_INIT_ADDSRV.

Some comments have to follow the behaviour. The note in set_connection_status_refresh_interval says the interval is pushed to present hosts, which is no longer the whole story, so it now mentions the hosts that join later. The descriptions of createClusterHost and virtualGroupInfo both say they run without lock_server. That becomes inaccurate, because storing the placeholder and applying the intervals both take the lock, so each now says where it is held. Signatures stay as they are, so callers need no adjustment.

A test should pin the order of events. Set all four intervals on a cluster with one host or none, add a host by each route, and check that the host received exactly those values. Setting an interval twice, say 10 and then 30, must give a late host 30. With only one interval set, the other three setters must not be called on the new host at all. It is also worth checking that clusterHostCnt goes from 1 to 2 when a null slot is filled and stays put when a stale host is replaced.

@@ -84,6 +84,16 @@
 	private StructHAGroupInfo groupInfo = null;
 	//在Cluster界面创建完成以后才显示相关协议连接，并且更新Cluster配置文件
 	private boolean isCreatingViewFinish = false;
+	
+	/**
+	 * Intervals last set for this cluster, kept so that a host filling a slot later gets them too.
+	 * Null means the interval was never set and the host keeps its own default. Guarded by
+	 * lock_server.
+	 */
+	private Integer connStatusRefreshInterval = null;
+	private Integer dbRepRefreshInterval = null;
+	private Integer serverHeartbeatInterval = null;
+	private Integer serverReconnectInterval = null;
 	
 	public  ClusterHostManager(String clusterName, int groupId, StructHAGroupInfo info) {
 		this.clusterName = clusterName;
@@ -577,8 +587,8 @@
 	
 	/**
 	 * Fills slot 0 and slot 1 directly, with each index equal to its align, and announces each
-	 * with a synchronous send. A null otherSrv makes both slots wrap oneSrv. Runs without
-	 * lock_server.
+	 * with a synchronous send. A null otherSrv makes both slots wrap oneSrv. Takes lock_server
+	 * only while the remembered intervals are applied to each host.
 	 */
 	public void virtualGroupInfo(IOServer oneSrv, IOServer otherSrv){
 		MsgObject msg = new MsgObject(SysMsg.MSG_INSTALL_SERVER_TO_CLUSTER_UNIT, this);
@@ -586,6 +596,7 @@
 		int cluSrvId = ClusterManager.makeServerId(clusterId, 0);
 		ClusterHostServer leftCluSrv = new ClusterHostServer(oneSrv, cluSrvId, align);
 		clusterHosts[align] = leftCluSrv;
+		applyIntervals(leftCluSrv);
 		++clusterHostCnt;
 		msg.tag_o = leftCluSrv;
 		msg.tag_b = false;
@@ -597,6 +608,7 @@
 		cluSrvId = ClusterManager.makeServerId(clusterId, 1);
 		ClusterHostServer rightCluSrv = new ClusterHostServer(otherSrv, cluSrvId, align);
 		clusterHosts[align] = rightCluSrv;
+		applyIntervals(rightCluSrv);
 		++clusterHostCnt;
 		msg.tag_o = rightCluSrv;
 		msg.tag_b = false;
@@ -639,10 +651,7 @@
 					align = getFreeAlign();
 				}
 				clusterHASrv = new ClusterHostServer(ioSrv, clusSrvID, align);
-				if(clusterHosts[index] == null){
-					++clusterHostCnt;
-				}
-				clusterHosts[index] = clusterHASrv;
+				placeHost(index, clusterHASrv);
 			}
 			// A new host publishes itself only after update has set isCreatingViewFinish; before
 			// that, update publishes every host.
@@ -860,12 +869,44 @@
 			if(clusterHostCnt == 2 || index == -1){
 				return 505;
 			}
+			placeHost(index, srv);
+			cluster_host_init_step = CLUSTER_HOST_INIT_ADDSRV;
+			return 505;
+		}
+	}
+	
+	/**
+	 * Stores hostSrv in the given slot and applies the remembered intervals to it. The fill count
+	 * grows only when the slot was empty, so replacing a stale host keeps it.
+	 */
+	private void placeHost(int index, ClusterHostServer hostSrv){
+		synchronized (lock_server) {
 			if(clusterHosts[index] == null){
 				++clusterHostCnt;
 			}
-			clusterHosts[index] = srv;
-			cluster_host_init_step = CLUSTER_HOST_INIT_ADDSRV;
-			return 505;
+			clusterHosts[index] = hostSrv;
+			applyIntervals(hostSrv);
+		}
+	}
+	
+	/**
+	 * Hands hostSrv every interval that has been set for this cluster so far. Call it once the
+	 * host is in its slot, so that a setter running at the same time cannot miss the host.
+	 */
+	private void applyIntervals(ClusterHostServer hostSrv){
+		synchronized (lock_server) {
+			if(null != connStatusRefreshInterval){
+				hostSrv.set_connection_status_refresh_interval(connStatusRefreshInterval);
+			}
+			if(null != dbRepRefreshInterval){
+				hostSrv.set_DBRep_status_refresh_interval(dbRepRefreshInterval);
+			}
+			if(null != serverHeartbeatInterval){
+				hostSrv.set_server_heartbeat(serverHeartbeatInterval);
+			}
+			if(null != serverReconnectInterval){
+				hostSrv.set_reconnect_interval(serverReconnectInterval);
+			}
 		}
 	}
 	
@@ -874,9 +915,10 @@
 	 */
 	//---非锁定连接检查
 	public int set_connection_status_refresh_interval(int refresh_interval){
-		// Pushes the interval to every present host and always returns 0, as do the other setters
-		// below.
-		synchronized (lock_server) {
+		// Remembers the interval for hosts that join later, pushes it to every present host and
+		// always returns 0, as do the three interval setters below.
+		synchronized (lock_server) {
+			connStatusRefreshInterval = refresh_interval;
 			for(int i = 0; i < clusterHosts.length; i++){
 				if(clusterHosts[i] != null){
 					clusterHosts[i].set_connection_status_refresh_interval(refresh_interval);
@@ -889,6 +931,7 @@
 	//---刷新同步状态检查
 	public int setDBRepRefreshInterval(int refresh_interval){
 		synchronized (lock_server) {
+			dbRepRefreshInterval = refresh_interval;
 			for(int i = 0; i < clusterHosts.length; i++){
 				if(clusterHosts[i] != null){
 					clusterHosts[i].set_DBRep_status_refresh_interval(refresh_interval);
@@ -901,6 +944,7 @@
 	//---更新服务器heart beat
 	public int set_server_heartbeat(int HeartBeatInterval){
 		synchronized (lock_server) {
+			serverHeartbeatInterval = HeartBeatInterval;
 			for(int i = 0; i < 2; i++){
 				if(clusterHosts[i] != null){
 					clusterHosts[i].set_server_heartbeat(HeartBeatInterval);
@@ -913,6 +957,7 @@
 	//---更新服务器重连间隔
 	public int set_server_reconnect_interval(int reconnectInterval){
 		synchronized (lock_server) {
+			serverReconnectInterval = reconnectInterval;
 			for(int i = 0; i < 2; i++){
 				if(clusterHosts[i] != null){
 					clusterHosts[i].set_reconnect_interval(reconnectInterval);
@@ -1035,17 +1080,15 @@
 	
 	/**
 	 * Creates a placeholder host with no IOServer, at the free slot and with the free align, and
-	 * posts it to the cluster unit. Runs without lock_server.
+	 * posts it to the cluster unit. The slot is picked without holding lock_server, and the host
+	 * is stored under it.
 	 */
 	public void createClusterHost(){
 		int index = getFreeIndex();
 		int align = getFreeAlign();
 		int clusSrvID = ClusterManager.makeServerId(clusterId, index);
 		ClusterHostServer clusterHASrv = new ClusterHostServer(null, clusSrvID, align);
-		if(clusterHosts[index] == null){
-			++clusterHostCnt;
-		}
-		clusterHosts[index] = clusterHASrv;
+		placeHost(index, clusterHASrv);
 		MsgObject obj = new MsgObject(SysMsg.MSG_INSTALL_SERVER_TO_CLUSTER_UNIT,this,this);
 		obj.tag_o  = clusterHASrv;
 		obj.tag_b  = false;
